Stored column definitions are not checked when they are read back. One whose ID or display name is NIL is only caught by an assertion, so in production it slips in and causes trouble later. The absent definition does not survive being written as JSON: it comes back as an ordinary but empty column. A JSON column without a hint ends up with a null hint. Reading either stored form should refuse incomplete columns with an InvalidDataException that says which part is missing, return NIL for a stored NIL, and treat a missing hint as NONE. Stored formats must not change.

A column definition has two mandatory parts, the ID and the display name, and two ways of being built. `tryValueOf` goes to the constructor that throws `InvalidDataException` when either part is NIL. `valueOf` goes to the constructor that only asserts. The second route is reasonable for column definitions written down in code, where a NIL name is a programming mistake. It is the wrong route for data that was saved earlier and is now being read again.

Yet both readers take the asserting route. `fromSerialized` ends in `valueOf`, and so does `decodeNotNIL`, whose own comment admits that no `InvalidDataException` is raised there for a NIL ID or name. With assertions off, a damaged column is accepted and stored as given. With assertions on, the same input gives an `AssertionError`, which is an error about the program and not about the data. Neither outcome tells the reading code what it needs to know.

The JSON side has a further hole, and it concerns NIL itself. The NIL instance does not hold nulls: it carries `Text.TYPE`, `ID.NIL`, `Name.NIL`, false and `Hint.NONE`. `getDataTypeId` therefore writes a real number for it, the encoder ID of the text type. On the way back `fromSerialized` returns NIL only if the `dataType` property is missing, and for a written NIL it is not missing. So NIL is rebuilt through `valueOf` as a normal definition with nothing in it.

That matters for the order in which I do things. If I only switch the readers to `tryValueOf`, every JSON document that contains a NIL definition starts to fail, although nothing is wrong with it. Recognising a stored NIL has to come before the check for completeness. I also want both readers to follow exactly the same rules, because a pseudo-empty column that came in through JSON may since have been saved in token form with its placeholder values.

So I put the reading rules into one small private holder, `StoredParts`, which takes the five parts as read and turns them into a definition. Its constructor fills in what is absent, `isPlaceholder` compares with the values that NIL carries, and `toDefinition` returns either NIL or the result of `tryValueOf`. The readers keep their own work, which is getting from a number or a token to the typed parts, and hand over the rest.

The obvious smaller alternative is to make `valueOf` itself throw. I leave it alone. Its signature has no checked exception, and code calls it with literal columns, for instance an `Int32` column with ID `qty` and name `Quantity`. Such callers should not have to handle an exception for values they typed in themselves. The other alternative, writing NIL to JSON in a distinct way, would change the stored form and would still leave the documents that already exist unreadable.

Take a written NIL as the first example: the text type's number for `dataType`, nothing usable for `id` and `displayName`, `primaryKey` false, `hint` NONE. Under the present code `dataTypeId` is not null, so `valueOf` is called. If the ID arrives as `ID.NIL`, the assertion fails, or with assertions off a new empty definition results. If it arrives as null, the assertion fails with a `NullPointerException` inside `bothPresent`, or the null is kept. Under the new code both cases become NIL parts, the five values match those of NIL, and the shared instance comes back.

The second example is a token whose parts decode to `Int32`, a NIL ID, the name Quantity, false and NONE. Today `decodeNotNIL` returns that column when assertions are off. Afterwards it is no placeholder, since the name is there and the type differs, so `tryValueOf` is reached and throws. The message says that the column definition with that displayName has no ID. The complete column with ID `qty` passes through as before and yields the same five values.

The present message, "ID and displayName must not be NIL!", does not say which one is at fault. That is tolerable when one column is built by hand, but poor when a table is read, because a table definition decodes its columns one after another through `TYPE.decode`. `describeIncomplete` distinguishes the three cases and quotes the part that is present in its encoded form, so the column can be found. The wording also changes for direct users of `tryValueOf`. The exception type does not, and I use the same text as the detail of the assertion.

A missing hint is a different matter from a missing ID. At present an absent `hint` property reaches the constructor as null and is simply assigned, so whatever uses the hint later is the first to fail. `Hint.NONE` already says that there is no hint, and NIL uses it in that sense. Refusing the column for it would throw away usable data, so I fill it in. An unknown hint name in a token is still rethrown as a `DecodingException`, because that is a damaged value and not an absent one.

A few boundaries need care. An empty column that is marked as primary key, or that has a type other than text, is not what NIL looks like, so it is refused instead of being quietly turned into NIL. A missing `dataType` continues to give NIL whatever else the JSON holds. That is lenient, but it is the documented rule and I see no reason to tighten it here.

`fromSerialized` has to declare `InvalidDataException`. As a private creator it is called by Jackson alone, which wraps an exception from a creator in its own mapping exception, so users of the mapper keep dealing with Jackson's exception types. `decodeNotNIL` already passes such exceptions on. One thing still to be checked is that handing `VALIDATE` to the superclass does nothing beyond what `tryValueOf` already relies on. I expect that it does not.

One asymmetry remains on purpose. With assertions off, `valueOf` can still build an incomplete column, and `encodeNotNIL` will write it, after which reading refuses it. I think that is the right side to complain on, since the writer has no declared way to report bad data, but it deserves a sentence in the comment there. The order and number of the tokens stay as they are, and so does the number written for the data type.

Tests should pin down the JSON round trip of NIL, asserting the same instance, and both round trips of a complete column. They should also cover each of the three incomplete cases in token form, checking the exception type and that the message names the missing part, a JSON column without a hint giving `Hint.NONE`, and an empty column with the primary-key flag set being refused. Since test runs usually have assertions enabled, the incomplete input has to be produced as token text or JSON, not through `valueOf`.

@@ -2,8 +2,10 @@
  * Immutable description of one table column, holding the column's data type, ID, display name,
  * primary-key flag and hint, usable as a sortable data value. Instances come from valueOf
  * (assertion check only), from tryValueOf (throws InvalidDataException when the ID or name is
- * NIL), from Jackson through fromSerialized, or from the nested Type's token decoding. A shared
- * NIL instance stands for the absent definition. Jackson writes the data type as an integer
+ * NIL), from Jackson through fromSerialized, or from the nested Type's token decoding. The last
+ * two go through the nested StoredParts, which turns the stored placeholder values of NIL back
+ * into NIL and otherwise applies the same check as tryValueOf. A shared NIL instance stands for
+ * the absent definition. Jackson writes the data type as an integer
  * through getDataTypeId and reads it back in fromSerialized, while the token form encodes the same
  * five fields in a fixed order.
  */
@@ -55,7 +57,9 @@
     }
     /**
      * Unlike valueOf, this passes VALIDATE to the checking constructor, so a NIL ID or display
-     * name raises InvalidDataException instead of only tripping an assertion.
+     * name raises InvalidDataException instead of only tripping an assertion. The message says
+     * which of the two is missing and quotes the other one. Definitions that are read from a
+     * stored form are built through this method too.
      */
     static public ReadableColumnDefinition tryValueOf(@NotNull DataType dataType, @NotNull ID columnId, @NotNull Name displayName,
                                                       boolean primaryKey, @NotNull Hint hint) throws InvalidDataException {
@@ -68,10 +72,14 @@
                                                            @JsonProperty("id") ID columnId,
                                                            @JsonProperty("displayName") Name displayName,
                                                            @JsonProperty("primaryKey") boolean primaryKey,
-                                                           @JsonProperty("hint") Hint hint) {
-        // A missing dataType property yields NIL. Otherwise DataUtils.getDataType turns the
-        // integer into a DataType, and everything else goes through valueOf.
-        return dataTypeId == null ? NIL : valueOf(DataUtils.getDataType(dataTypeId.intValue()), columnId, displayName, primaryKey, hint);
+                                                           @JsonProperty("hint") Hint hint) throws InvalidDataException {
+        // A missing dataType property yields NIL, whatever the other properties say.
+        if (dataTypeId == null) return NIL;
+        // Otherwise DataUtils.getDataType turns the integer into a DataType. The remaining
+        // properties may be absent and thus null here; StoredParts deals with that, and it also
+        // recognizes a NIL that was written with its placeholder values.
+        DataType dataType = DataUtils.getDataType(dataTypeId.intValue());
+        return new StoredParts(dataType, columnId, displayName, primaryKey, hint).toDefinition();
     }
 
 
@@ -98,7 +106,9 @@
     private ReadableColumnDefinition() {
         super(NIL_INSTANCE);
         // NIL holds placeholder values (Text type, NIL ID and name, no hint) rather than nulls, so
-        // its getters return usable objects.
+        // its getters return usable objects. Jackson writes these values like those of any other
+        // definition, and StoredParts.isPlaceholder recognizes them when they are read back, so
+        // changing them here would make NILs that are already stored unreadable.
         this.dataType = Text.TYPE;
         this.columnId = ID.NIL;
         this.displayName = Name.NIL;
@@ -109,7 +119,7 @@
     private ReadableColumnDefinition(DataType dataType, ID columnId, Name displayName, boolean primaryKey, Hint hint) {
         // Checked only when the JVM runs with assertions enabled; otherwise a NIL ID or name is
         // stored as given.
-        assert bothPresent(columnId, displayName);
+        assert bothPresent(columnId, displayName) : describeIncomplete(columnId, displayName);
         this.dataType = dataType;
         this.columnId = columnId;
         this.displayName = displayName;
@@ -122,7 +132,9 @@
         super(validationStrategy);
         // Throws regardless of which strategy was passed; the strategy itself is only handed to
         // the superclass.
-        if (!bothPresent(columnId, displayName)) throw InvalidDataException.illegalArguments("ID and displayName must not be NIL!");
+        if (!bothPresent(columnId, displayName)) {
+            throw InvalidDataException.illegalArguments(describeIncomplete(columnId, displayName));
+        }
         this.dataType = dataType;
         this.columnId = columnId;
         this.displayName = displayName;
@@ -132,6 +144,21 @@
 
     static private boolean bothPresent(ID columnId, Name displayName) {
         return !columnId.isNIL() && !displayName.isNIL();
+    }
+
+    /**
+     * Says which of the two mandatory parts is NIL and quotes the one that is present, so that the
+     * column can be found among the others of its table. Only meaningful when bothPresent returns
+     * false for the same arguments.
+     */
+    static private String describeIncomplete(ID columnId, Name displayName) {
+        if (columnId.isNIL() && displayName.isNIL()) {
+            return "Column definition has neither ID nor displayName, both must not be NIL!";
+        }
+        if (columnId.isNIL()) {
+            return "Column definition with displayName " + displayName.encode() + " has no ID, it must not be NIL!";
+        }
+        return "Column definition with ID " + columnId.encode() + " has no displayName, it must not be NIL!";
     }
 
 
@@ -192,8 +219,59 @@
     @SuppressWarnings("UnusedDeclaration")
     @JsonProperty("dataType")
     private int getDataTypeId() {
-        // Serialized under the property dataType; fromSerialized reads this number back.
+        // Serialized under the property dataType; fromSerialized reads this number back. NIL
+        // writes the number of its placeholder type here, so the presence of the property does not
+        // mean that the definition is a real one.
         return dataType.getEncoderID();
+    }
+
+
+    /**
+     * The five parts of a definition as they were read from a stored form, before any check.
+     * Both readers, fromSerialized and Type.decodeNotNIL, finish through toDefinition, so the
+     * JSON form and the token form accept and refuse the same definitions.
+     */
+    static private final class StoredParts {
+
+        private final DataType dataType;
+        private final ID columnId;
+        private final Name displayName;
+        private final boolean primaryKey;
+        private final Hint hint;
+
+        /**
+         * ID, display name and hint may be null when the stored form does not contain them. They
+         * are replaced by the value that stands for "absent" in each case.
+         */
+        private StoredParts(DataType dataType, ID columnId, Name displayName, boolean primaryKey, Hint hint) {
+            this.dataType = dataType;
+            this.columnId = columnId == null ? ID.NIL : columnId;
+            this.displayName = displayName == null ? Name.NIL : displayName;
+            this.primaryKey = primaryKey;
+            this.hint = hint == null ? Hint.NONE : hint;
+        }
+
+        /**
+         * Tells whether these are exactly the values that the NIL definition carries. All five
+         * have to match: an empty column that is a primary key, for example, was never NIL but is
+         * a damaged definition.
+         */
+        private boolean isPlaceholder() {
+            return columnId.isNIL() && displayName.isNIL() && !primaryKey &&
+                    NIL.dataType.equals(dataType) && NIL.hint.equals(hint);
+        }
+
+        /**
+         * Returns the shared NIL for a stored NIL, otherwise a checked definition.
+         * @throws InvalidDataException when only a part of the mandatory values is there, or none
+         *                              of them although the rest does not look like NIL.
+         */
+        private ReadableColumnDefinition toDefinition() throws InvalidDataException {
+            // Must come before the check, which would refuse the NIL ID and name of a stored NIL.
+            if (isPlaceholder()) return NIL;
+            return tryValueOf(dataType, columnId, displayName, primaryKey, hint);
+        }
+
     }
 
 
@@ -213,7 +291,9 @@
         protected String encodeNotNIL(ReadableColumnDefinition readableColumnDefinition) {
             // Writes exactly five tokens in the order data type, ID, name, primary-key flag as
             // Bool, hint enum name. decodeNotNIL reads them back by position, so both sides must
-            // change together.
+            // change together. Nothing is checked here: a definition that valueOf let through with
+            // a NIL ID or name while assertions were disabled is written as it is, and it is
+            // decodeNotNIL that refuses it.
             return TokenEncodings.encodeTokens(
                     DataUtils.encodeDataType(readableColumnDefinition.dataType),
                     readableColumnDefinition.getID().encode(),
@@ -239,9 +319,10 @@
             } catch (IllegalArgumentException iae) {
                 throw DecodingException.notDecodable(encodedToken, iae);
             }
-            // Built through valueOf, not tryValueOf, so no InvalidDataException is raised here for
-            // a NIL ID or name.
-            return ReadableColumnDefinition.valueOf(dataType, id, name, primaryKey, hint);
+            // StoredParts raises InvalidDataException for a NIL ID or name, independent of whether
+            // assertions are enabled. Only the complete set of placeholder values is accepted
+            // without them, and gives NIL.
+            return new StoredParts(dataType, id, name, primaryKey, hint).toDefinition();
         }
 
     }
